Submitting an add-liquidity request crashes when either amount field holds thousands separators, such as "1,000" sats or "1,250.5" of the asset. The recalculation paths already tolerate commas. Submit and the request it sends should read such values as plain numbers instead of failing to parse.

Both amount watchers strip commas with StringUtils.removeCommaSeparators before doing any arithmetic. The satoshi-side label formatter also drops commas before checking for digits. So comma-grouped text in ed_btc and ed_assets is clearly expected, whether pasted by the user or probably written back by the EditTextUtil recalculations. The submit branch of onClick ignores this. It reads ed_btc, removes only the decimal part and passes the result to Long.parseLong. It passes ed_assets raw to Double.parseDouble twice, once for the zero check and once when computing assetLinmit, and passes ed_limit raw to Double.valueOf. addLiquidity then re-reads both fields and parses the asset text again. None of these calls are inside a try, so a NumberFormatException escapes the click handler and takes the activity down.

Take ed_btc "1,000" and ed_assets "1,250.5". Today removeDecimalPart probably leaves "1,000" as it is, and Long.parseLong("1,000") throws before any validation toast can appear. With commas dropped at read time, btcText becomes "1000" and passes the below-1 check. assetsText becomes "1250.5" and passes the above-zero check, and both limits are computed from those numbers.

I strip with String.replace(",", "") rather than removeCommaSeparators. afterTextChanged already uses replace in this file, and it is safe on the empty string, which matters because the empty checks come after the read. The assetLinmit computation should reuse the cleaned assetsText instead of reading ed_assets a second time, so the value checked and the value used are the same. addLiquidity runs after the password prompt and reads the fields afresh. It needs the same cleanup, or it would crash on exactly the input the submit branch now accepts. Its comment should say that commas are removed.

Wrapping the whole validation block in a try/catch would also cover other non-numeric junk, but it would re-indent the entire branch and mix two concerns. The comma case is the one the code itself shows it expects. Plain digit input is unaffected. A test should pin down that "1,000" / "1,250.5" with limit "5" reaches the password prompt with limits derived from 1000 and 1250.5. It should also check that empty fields still produce the same toasts in the same order.

@@ -354,12 +354,14 @@
         } else if (v.getId() == R.id.tv_asset_all) {
             setStatelist(100);
         } else if (v.getId() == R.id.tv_submit) {
-            String btcText = ed_btc.getText().toString(); // 获取EditText的文本内容
+            // Thousands separators are dropped before any parsing, as the debounced recalculations
+            // already do, so a value such as "1,000" reads as 1000 instead of failing to parse.
+            String btcText = ed_btc.getText().toString().replace(",", ""); // 获取EditText的文本内容
             // Decimals are cut before Long.parseLong, so the amount must be plain digits by this
             // point. Empty text is rejected first.
             btcText = StringUtils.removeDecimalPart(btcText);
-            String assetsText = ed_assets.getText().toString();
-            String limitText = ed_limit.getText().toString();
+            String assetsText = ed_assets.getText().toString().replace(",", "");
+            String limitText = ed_limit.getText().toString().replace(",", "");
 
             // Checks run in order and the first failure shows its toast and stops: satoshi empty,
             // satoshi below 1, asset empty, asset not above zero, limit empty.
@@ -389,7 +391,7 @@
             // same way addLiquidity scales it.
             String btcLinmit = NumberUtils.getMinNum(Long.parseLong(btcText), Double.valueOf(limitText));
             LogUntil.d("btcLinmit:" + btcLinmit);
-            String assetLinmit = NumberUtils.getMinNum(Double.valueOf(StringUtils.calculatePower(SpManagerUitl.getDecimal(), Double.parseDouble(ed_assets.getText().toString()))), Double.valueOf(limitText));
+            String assetLinmit = NumberUtils.getMinNum(Double.valueOf(StringUtils.calculatePower(SpManagerUitl.getDecimal(), Double.parseDouble(assetsText))), Double.valueOf(limitText));
             LogUntil.d("assetLinmit:" + assetLinmit);
             // The limits are computed before the password prompt and passed through it, so edits
             // made while the prompt is open change the amounts that addLiquidity reads but not
@@ -657,13 +659,13 @@
 
 
     /**
-     * Reads both fields again at send time: the satoshi amount goes without its decimal part, the
-     * asset amount is scaled with the stored decimal, and the request also carries the unit "sat",
-     * the asset id, both limits and the stored public key.
+     * Reads both fields again at send time with commas removed: the satoshi amount goes without
+     * its decimal part, the asset amount is scaled with the stored decimal, and the request also
+     * carries the unit "sat", the asset id, both limits and the stored public key.
      */
     private void addLiquidity(String btcLinmit, String assetLinmit) {
-        String btc = ed_btc.getText().toString();
-        String assets = ed_assets.getText().toString();
+        String btc = ed_btc.getText().toString().replace(",", "");
+        String assets = ed_assets.getText().toString().replace(",", "");
         String assetsAmount = StringUtils.calculatePower(SpManagerUitl.getDecimal(), Double.parseDouble(assets));
         AddLiquidityBean addLiquidityBean = new AddLiquidityBean("sat", assetID, StringUtils.removeDecimalPart(btc), assetsAmount, btcLinmit, assetLinmit, SpManagerUitl.getNPublicKey());
         String json = addLiquidityBean.toJson();
